The withdrawal error dialog can only show one of two fixed descriptions: the PayPal text when the error type is 0 and the bank text for anything else. When a withdrawal fails for a specific reason, for example one the server returns, there is no way to show that reason. Callers should be able to pass their own description. When they pass none, or an empty one, the dialog should behave exactly as it does today. Both existing ways of opening the dialog, for PayPal and for bank accounts, must keep working unchanged.

Right now the constructor takes a Context and an int errorType. It sets up the window, wires the cancel button to dismiss, and then fills tv_text in one of two branches. If errorType is 0 it shows context.getString(R.string.paypal_error_des). Otherwise it shows context.getString(R.string.bank_error_des). The text is fully decided by that int. A caller that knows why a withdrawal failed can only hand over one of two canned messages. It cannot say that the account name didn't match or that a limit was reached.

The two branches are also nearly identical. Each one repeats the findViewById for tv_text, the Intrinsics.checkExpressionValueIsNotNull call and a temporary String, and they differ only in the resource id. Adding a third source of text by copying that pattern again would make a three-way block of the same lookup. Since I have to touch this block anyway, I'll look up the TextView once and then decide only what text to put on it.

I want an overload that also takes a CharSequence message. The existing two-argument constructor becomes a thin delegate that passes null, and the three-argument one holds the whole body. That keeps every current call site source-compatible. The PayPal result listener creates the dialog with its activity and 0, and the bank account screen creates it with 1. Both go through the two-argument form, reach the new constructor with a null message, and get exactly the text they get today.

I considered alternatives. A setter on the dialog would let the text be changed after construction. But the class is built fully in the constructor, and a setter would need to keep a reference to the TextView around, which the class doesn't do today. Another option is a third errorType value mapped to yet another string resource. That still wouldn't carry a runtime reason. So a constructor parameter fits both the class's existing shape and the need.

I'll use CharSequence rather than String so that styled or spanned text from a caller can go straight to setText unchanged. A String still works as an argument. TextUtils.isEmpty decides whether the caller's message is used, and it treats null and a zero-length value the same way. Both fall back to the errorType default, so callers that forward a possibly-empty server field don't end up with a blank dialog. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. Whitespace-only text counts as not empty and will be shown as-is. I'm leaving that alone rather than trimming what the caller gave me.

Some examples. With errorType 0 and no message, both today and afterwards, tv_text shows paypal_error_des. With errorType 1 and message "Account name mismatch", today there is no way to express this, and afterwards tv_text shows "Account name mismatch". With errorType 1 and message "", the fallback path shows bank_error_des, the same as the two-argument form. With errorType 0 and a non-empty message, the message wins. errorType then has no effect on the text, because it only chooses the default.

Everything else stays where it is. The style passed to super, the layout, the MATCH_PARENT/WRAP_CONTENT/center window params and the dismiss-on-cancel listener all move into the new constructor body unchanged. The explicit null check on context stays as it is. The header comment currently says the description is chosen by errorType, which will no longer be the whole truth, so I'll reword it to say the caller's message takes priority. I'll also adjust the Chinese inline comment so it says the 0/other rule applies only when no message is passed.

A test should build the dialog with each errorType and a null message and check that tv_text holds the matching resource string, which pins down the unchanged behaviour. It should build it with a non-empty message under both types and check that the message appears verbatim. It should build it with an empty message and check that the default resource is used. Clicking btn_cancel should still dismiss the dialog in all of these cases.

@@ -1,12 +1,14 @@
 /*
  * Error dialog for a failed withdrawal. The constructor builds it fully: a centered full-width
- * window sized to its content, a cancel button that dismisses it, and a description chosen by
- * errorType.
+ * window sized to its content, a cancel button that dismisses it, and a description. The
+ * description is the caller's message when a non-empty one is given, otherwise the default
+ * text chosen by errorType.
  */
 package app.ui.withdraw.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,15 @@
 
 public final class PaymentErrorDialog extends Dialog {
     public PaymentErrorDialog(Context context, int errorType) {
+        this(context, errorType, null);
+    }
+
+    /**
+     * Builds the dialog with a caller-supplied description, for example the reason returned for
+     * a failed withdrawal. A null or empty message falls back to the default text for errorType
+     * (0 for PayPal, anything else for bank).
+     */
+    public PaymentErrorDialog(Context context, int errorType, CharSequence message) {
         super(context, R.style.SecondSureDialog);
         if (context == null) {
             Intrinsics.checkParameterIsNotNull(null, "context");
@@ -56,15 +67,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
             }
         });
-        // 0 表示 PayPal 提现失败，其余为银行提现失败
-        if (errorType == 0) {
-            TextView textView = (TextView) findViewById(com.tech.chat.R.id.tv_text);
-            Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tv_text");
+        TextView textView = (TextView) findViewById(com.tech.chat.R.id.tv_text);
+        Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tv_text");
+        // 未传入 message 时，0 表示 PayPal 提现失败，其余为银行提现失败
+        if (!TextUtils.isEmpty(message)) {
+            textView.setText(message);
+        } else if (errorType == 0) {
             String string = context.getString(R.string.paypal_error_des);
             textView.setText(string);
         } else {
-            TextView textView = (TextView) findViewById(com.tech.chat.R.id.tv_text);
-            Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tv_text");
             String string = context.getString(R.string.bank_error_des);
             textView.setText(string);
         }
